Reordering a folder item's packaging details by uuid also throws away every detail whose uuid the order list does not name. With details A, B and C and an order of C then A, detail B silently disappears. Callers that only want to move a few details to the front have to list every uuid, and a stale or partial order list can lose details. Callers need a way to ask for reordering that keeps unnamed details, placing them after the ordered ones in their current sequence. The existing three-list behaviour must stay exactly as it is.

The three-list `init` on the folder item runs three steps in a fixed order on a freshly wrapped detail list: additions, removals, then reordering. The reordering step builds a new `orderedDetails` list. For each non-null uuid in `order` it walks the current details and appends the first one whose uuid matches. That list then replaces `this.packagingDetails`. Anything not matched is simply not copied over, and the comment there says so plainly: details A, B, C with order [C, A] become C, A, and B is dropped.

That is a legitimate behaviour when the order list is meant to be authoritative. It is a poor fit when a caller only wants to reposition some details. They must name every uuid, including the ones added a moment earlier by the add step, or those details are lost. Nothing is thrown and no trace is left, so a partial order list silently shrinks the item. That is the gap I want to close.

I cannot change what the three-list overload does. It is an override, so it is probably declared on the item interface or the abstract base, and other code may rely on the dropping behaviour. Changing its result would break those callers without warning. So the existing signature keeps its contract, and the new behaviour becomes opt-in.

I considered a few ways to expose it. A field on the item that toggles the mode would be state that `copy` and `update` would then have to carry. Those methods already move a long list of fields by hand, and a mode flag that outlives one call makes little sense there. A separate method that only reorders would duplicate the add and remove steps, or force callers to call `init` twice, and the second call would rebuild the list from the superclass and undo the first. The simplest choice is an overload of `init` with a trailing boolean, `keepUnordered`. The three-list override delegates to it with `false`, so its results stay identical. The body that exists today moves into the four-argument method unchanged, apart from the extra branch at the end of the order step.

That branch runs only when `keepUnordered` is true and `order` is non-null. After the ordered pass, it walks the current `packagingDetails` in sequence and appends each non-null detail that is not already in `orderedDetails`. Because the walk follows the current list, unnamed details keep their relative order and land after the named ones. For A, B, C with order [C, A], the present code gives C, A. The new overload with `false` also gives C, A. With `true` it gives C, A, B.

For the "already in" check I want identity, not `equals`. The detail classes may well define equality on uuid or other fields, and two distinct wrapped details could compare equal. `List.contains` would then wrongly skip one of them. So a small private static helper, `containsSame`, loops and compares with `==`. It is only called from the new branch, so the existing paths are untouched.

A uuid repeated in `order` already adds the same detail object twice; the comment in the order step says so. I leave that alone in both modes. In keep mode the appending pass sees that this detail object is already present and does not add it a third time. With details A, B, C and order [A, A], the false mode gives A, A, as today. The true mode gives A, A, B, C: the duplicate stays, and B and C follow in their original order.

Null entries need a decision. The ordered pass already ignores them through its `packagingDetails.get(i) != null` guard, so a null never survives reordering today. The keep branch skips nulls too, so the two modes agree, and keeping unnamed details never reintroduces nulls. When `order` is null, neither mode reorders anything, since the whole block sits behind `if (order != null)`. The flag only matters when there is an order list to apply.

Added details are included naturally. The add step appends them with `setIsNew(true)` before reordering, so in keep mode any added uuid missing from `order` ends up after the ordered details instead of vanishing. I expect that to be the most common reason a caller wants the option. Removals run before ordering exactly as today, so a removed detail cannot reappear through the keep pass.

Several comments go stale. The class header describes only the three-list overload, so it gains a sentence about keeping unordered details. The order-step comment states that B is dropped, which is now true only without the flag, so I reword it to cover both outcomes. The remark in `init()` that inherited details are told apart from those added "later by the three-list overload" becomes "the list-based overloads", since both paths now add details. The new method gets a Javadoc in the file's existing style, with bare `@param` lines as on the constructors.

Nothing else needs to move. `copy`, `update`, the getters and the detail factories are unaffected, because the flag is a call argument and not state. No import is needed: `List` and `ArrayList` are already imported, and the helper uses only a loop. The method is `public final` like the file's other public methods, and it is not marked `@Override` because no supertype declares it.

A test should pin down four things. First, that the three-list call still yields C, A for details A, B, C with order [C, A]. Second, that the four-argument call with `true` yields C, A, B, in that order, and that B is the same object as before. Third, that an added uuid not listed in `order` survives in keep mode and is flagged new. Fourth, that a null detail in the list and a null uuid in `order` are both skipped, with `order` [A, A] giving A, A, B, C under the flag.

@@ -5,7 +5,8 @@
  * boolean overloads return only the local field when passed true. copy and update carry every
  * local field and flag from one folder item to another. init rebuilds the detail list by wrapping
  * each inherited detail in a PackagingFolderDetail, and its three-list overload then applies
- * additions, removals and a final reordering by uuid, in that order.
+ * additions, removals and a final reordering by uuid, in that order. A four-argument overload
+ * can keep details that the order list does not name, appending them after the ordered ones.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
 
@@ -174,7 +175,7 @@
 			for (IPackagingDetail superItem : packagingDetails) {
 				IPackagingDetail localItem = new PackagingFolderDetail(superItem);
 				// Inherited details are marked as not new, which separates them from details added
-				// later by the three-list overload.
+				// later by the list-based overloads.
 				localItem.setIsNew(false);
 				this.packagingDetails.add(localItem);
 			}
@@ -184,6 +185,22 @@
 
 	@Override
 	public final void init(List<String> add, List<String> remove, List<String> order) {
+		// Keeps the established behaviour: details whose uuid is not named in order are dropped.
+		init(add, remove, order, false);
+	}
+
+
+	/**
+	 * Applies additions, removals and reordering like the three-list overload. When keepUnordered
+	 * is true, details whose uuid is not named in order are kept and appended after the ordered
+	 * details in their current sequence instead of being dropped.
+	 *
+	 * @param add
+	 * @param remove
+	 * @param order
+	 * @param keepUnordered
+	 */
+	public final void init(List<String> add, List<String> remove, List<String> order, boolean keepUnordered) {
 		// Runs first so the add, remove and order steps work on a freshly wrapped detail list.
 		this.init();
 		IPackagingDetail localItem;
@@ -218,9 +235,10 @@
 		}
 		//Order
 		if (order != null) {
-			// The result holds only details whose uuid appears in order, in that order; for
-			// details A, B, C and order [C, A], the list becomes C, A and B is dropped. A uuid
-			// repeated in order adds the same detail twice.
+			// Without keepUnordered the result holds only details whose uuid appears in order, in
+			// that order; for details A, B, C and order [C, A], the list becomes C, A and B is
+			// dropped. With keepUnordered the same input gives C, A, B. A uuid repeated in order
+			// adds the same detail twice in either mode.
 			List<IPackagingDetail> orderedDetails = new ArrayList<IPackagingDetail>();
 			for (String uuid : order) {
 				if (uuid != null) {
@@ -230,6 +248,16 @@
 							orderedDetails.add(packagingDetails.get(i));
 							break;
 						}
+					}
+				}
+			}
+			if (keepUnordered) {
+				// Details not picked by order keep their relative sequence after the ordered ones;
+				// a detail already taken, even twice, is not appended again, and nulls are skipped
+				// as in the ordered pass.
+				for (IPackagingDetail detail : packagingDetails) {
+					if ((detail != null) && !containsSame(orderedDetails, detail)) {
+						orderedDetails.add(detail);
 					}
 				}
 			}
@@ -326,6 +354,20 @@
 	}
 
 
+	/**
+	 * Tells whether the list holds this very detail object; identity is used so that distinct
+	 * details that compare equal are still treated as separate entries.
+	 */
+	private static boolean containsSame(final List<IPackagingDetail> details, final IPackagingDetail detail) {
+		for (IPackagingDetail candidate : details) {
+			if (candidate == detail) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public final String getItemLabel() {		
 		return Packaging.getLabel(folderItem);
